The size values of a decode (requested width, requested height and maximum side) travel through the private methods of the image cache as loose neighbouring ints. Callers with only one value put it in the width position under names like quality or maxSide, and fill in -1, -1 themselves. The comment in fetch already describes this wrongly, and the same request fields are set by hand in three places. Please make these values travel as one unit, with a single place that turns them into a decode request. Every public and static entry point must behave as it does today.

The thing I want to fix is how size values move through this cache. enqueueBytes, enqueuePathRange, enqueueBytesNoRange, fetchInternal and scheduleDownloadRange each take reqW, reqH and maxSide as three separate ints in a row. Any two of them can be swapped at a call and the compiler says nothing. The result would only be an image decoded at the wrong size, which is hard to trace back to one argument.

The single-value paths make it worse. enqueuePath has a parameter called quality and passes it in the width position. scheduleDownload has a parameter called maxSide and does the same. fetch also takes a maxSide and hands it to fetchInternal where reqW is expected. Each of the three writes its own -1, -1 for the remaining slots, so the same convention is spelled out three times under two names.

That this misleads people is visible in fetch itself. Its comment says that a fetch passes -1 for width and height, so only maxSide limits the decode. The call beneath it passes maxSide, -1, -1 to parameters ordered reqW, reqH, maxSide. The -1 values therefore land on height and maxSide, and the caller's number becomes the width. The comment is wrong about the code directly under it.

The other half of the problem is the request itself. Three methods create a BitmapRequest and copy id, url, callback, width, height and quality into it line by line. The field names do not match the parameters either: maxSide goes into quality. That mapping is explained in one of the three copies and left for the reader to work out in the other two.

My plan is a small private value type, DecodeSize, that holds width, height and maxSide. Entry points build it once and everything below passes it on whole. A named factory, ofWidth, covers the single-value case and is the only place that supplies the two -1 values. One helper, newRequest, creates a request and fills the fields every source shares, and DecodeSize copies its own three values into the request, so the maxSide to quality mapping sits in one spot.

I considered only renaming the parameters of enqueuePath and scheduleDownload and correcting the comment. That would remove the false statement but leave five signatures with three interchangeable ints and three copies of the field setting. The next new value or path would bring the same confusion back, so I prefer to take the ints out of the private signatures altogether.

I also considered putting limitEnlarge into the same type, since it nearly always travels with the sizes. I decide against it because enqueueBytesNoRange deliberately sets no useDisk value on its request, while enqueueBytes and enqueuePathRange do. If the type held the flag, that path would have to invent a value, and whatever BitmapRequest uses by default would be overridden. So the flag stays a separate boolean, which cannot be mistaken for a size, and newRequest leaves useDisk alone. The two methods that have a value set it themselves.

The type of a request stays with the caller as well. Bytes use 1 and a file path uses 0, and each is set next to the data or path it describes. This also keeps literal constants assigned to that field, so I do not need to assume anything about how it is declared.

The order of the three values must not move. ImageGLView calls fetchRange with its priority, then width, then height, then true, so its first number arrives as reqW. Whether those names on either side are well chosen is a separate question that has to be checked against the decoder. For this work, the first argument must still end up in the request's width, the second in its height and the third in its quality, and I write that down above fetchRange so nobody corrects it by accident.

Here is fetch with a maxSide of 200 when the file is already on disk. Today fetchInternal receives 200, -1, -1, true, and enqueuePathRange produces a request with width 200, height -1, quality -1 and useDisk true. With the new code fetch builds DecodeSize.ofWidth(200), which holds 200, -1 and -1, and the request gets the same four values. For fetchRange with 3, 320, 240 and true, both versions give width 3, height 320, quality 240 and useDisk true.

The lookup behind fetchOnce passes 0 as its single value. On a disk hit that gives width 0, height -1 and quality -1, and on a miss the ImageCallback receives 0, -1 and -1. Both stay so, because enqueuePath and scheduleDownload keep their shape and only change how they pass the number on. The comments in that lookup talk about a quality position and about maxSide being moved, and those descriptions stop being true, so I reword them.

The ImageCallback constructor still receives the plain values, unpacked from the DecodeSize in the same order after this and id. Changing it would pull another class into a purely internal matter. The two static deliver methods keep their signatures too, because ImageCallback and LoaderCallback call them with loose ints. They simply wrap the values before handing them to the instance methods.

Everything around the values stays where it is. The null checks on data and path still decide whether anything is queued, the conditional throws in these methods keep their positions and their exception types, and the throws clauses do not change. The only runtime difference is one small extra object per request or scheduled download, plus one on lookups through fetch and fetchRange even when they hit memory. I accept that, since it is three ints with no further references.

A test should pin the mapping rather than the new type. It would need a way to observe what reaches BitmapRequestQueue and DownloadQueue, which probably means a replaceable queue or a fake in the same package. With three distinct numbers it should check each field for fetchRange on a disk hit, for deliverBytes and for deliverBytesLimited. It should also check that fetch with one number yields that number as width and -1 for the other two, and that deliverBytes leaves useDisk at whatever a fresh BitmapRequest has.

@@ -66,14 +66,14 @@
     static void deliverBytes(FileCache cache, int id, String url, CacheCallback callback, byte[] data, int reqW, int reqH, int maxSide) throws IllegalAccessException, UnknownHostException {
         // Static entry point that lets a caller holding only a cache reference queue decoded
         // bytes; this variant sets no useDisk value on the request.
-        cache.enqueueBytesNoRange(id, url, callback, data, reqW, reqH, maxSide);
+        cache.enqueueBytesNoRange(id, url, callback, data, new DecodeSize(reqW, reqH, maxSide));
     }
 
     // Same as deliverBytes, with the enlarge limit flag.
     static void deliverBytesLimited(FileCache cache, int id, String url, CacheCallback callback, byte[] data, int reqW, int reqH, int maxSide, boolean limitEnlarge) throws BrokenBarrierException {
         if (lIIlI1ll1I.I1lIIlIl1l(StringDecoder.a(new byte[] {}), 5808)) { throw new ExceptionInInitializerError(StringDecoder.a(new byte[] {})); }
         // limitEnlarge is forwarded and ends up in the request's useDisk field.
-        cache.enqueueBytes(id, url, callback, data, reqW, reqH, maxSide, limitEnlarge);
+        cache.enqueueBytes(id, url, callback, data, new DecodeSize(reqW, reqH, maxSide), limitEnlarge);
     }
 
     public static FileCache getInstance() throws PortUnreachableException {
@@ -95,23 +95,66 @@
      */
     private static final String EMPTY = "";
 
+    /**
+     * The three size values of one decode. They are put together once, where a lookup or a
+     * delivery enters this class, and then passed on whole until they reach a BitmapRequest or an
+     * ImageCallback.
+     */
+    private static final class DecodeSize {
+
+        // Stands for a size value that the caller does not give.
+        private static final int UNSET = -1;
+
+        final int width;
+
+        final int height;
+
+        final int maxSide;
+
+        DecodeSize(int width, int height, int maxSide) {
+            this.width = width;
+            this.height = height;
+            this.maxSide = maxSide;
+        }
+
+        // For lookups that give a single value: it takes the width position, and height and
+        // maxSide stay unset.
+        static DecodeSize ofWidth(int width) {
+            return new DecodeSize(width, UNSET, UNSET);
+        }
+
+        // Copies the values into the request. The field names differ in one case: maxSide is
+        // stored in quality.
+        void applyTo(BitmapRequest req) {
+            req.width = width;
+            req.height = height;
+            req.quality = maxSide;
+        }
+    }
+
+    /**
+     * Creates a decode request with the fields that every source shares. The caller still sets the
+     * type together with its data or path, and useDisk where it has a value for it.
+     */
+    private static BitmapRequest newRequest(int id, String url, CacheCallback callback, DecodeSize size) {
+        BitmapRequest req = new BitmapRequest();
+        req.id = id;
+        req.key = url;
+        req.callback = callback;
+        size.applyTo(req);
+        return req;
+    }
+
     // Enqueues a decode request for downloaded bytes.
-    private void enqueueBytes(int id, String url, CacheCallback callback, byte[] data, int reqW, int reqH, int maxSide, boolean limitEnlarge) throws BrokenBarrierException {
+    private void enqueueBytes(int id, String url, CacheCallback callback, byte[] data, DecodeSize size, boolean limitEnlarge) throws BrokenBarrierException {
         // Null data queues nothing, and no callback is invoked from here.
         if (data != null) {
-            BitmapRequest req = new BitmapRequest();
-            req.id = id;
-            req.key = url;
-            req.callback = callback;
+            BitmapRequest req = newRequest(id, url, callback, size);
             // Type 1 marks a request whose source is the byte array in data, while
             // enqueuePathRange uses type 0 with a file path.
             req.type = 1;
             req.data = data;
-            req.width = reqW;
-            req.height = reqH;
-            // The field names differ from the parameters: maxSide is stored in quality and
-            // limitEnlarge in useDisk.
-            req.quality = maxSide;
+            // The field name differs from the parameter: limitEnlarge is stored in useDisk.
             req.useDisk = limitEnlarge;
             BitmapRequestQueue.getInstance().enqueue(req);
         }
@@ -119,29 +162,22 @@
     }
 
     // Enqueues a decode request for a cached file without size limits.
-    private void enqueuePath(int id, String url, CacheCallback callback, String path, int quality) throws CertificateException {
-        // The quality argument is passed in the width position, with -1 for height and maxSide.
-        // For example, the call with 0 from lookupOrFetch yields width 0, height -1, quality -1
-        // and useDisk true.
-        enqueuePathRange(id, url, callback, path, quality, -1, -1, true);
+    private void enqueuePath(int id, String url, CacheCallback callback, String path, int reqW) throws CertificateException {
+        // Only the width is given. For example, the call with 0 from lookupOrFetch yields width 0,
+        // height -1, quality -1 and useDisk true.
+        enqueuePathRange(id, url, callback, path, DecodeSize.ofWidth(reqW), true);
         if (llIIl1IIII.lIIllII1l1(StringDecoder.a(new byte[] {}), 6724)) { throw new ClassCastException(StringDecoder.a(new byte[] {})); }
     }
 
     // Enqueues a decode request for a cached file.
-    private void enqueuePathRange(int id, String url, CacheCallback callback, String path, int reqW, int reqH, int maxSide, boolean limitEnlarge) throws CertificateException {
+    private void enqueuePathRange(int id, String url, CacheCallback callback, String path, DecodeSize size, boolean limitEnlarge) throws CertificateException {
         try {
             if (IIl11lI111.IIl1ll11l1(StringDecoder.a(new byte[] {}), 613310446L)) { throw new CertificateException(StringDecoder.a(new byte[] {})); }
             // A null path queues nothing.
             if (path != null) {
-                BitmapRequest req = new BitmapRequest();
-                req.id = id;
-                req.key = url;
-                req.callback = callback;
+                BitmapRequest req = newRequest(id, url, callback, size);
                 req.type = 0;
                 req.path = path;
-                req.width = reqW;
-                req.height = reqH;
-                req.quality = maxSide;
                 req.useDisk = limitEnlarge;
                 BitmapRequestQueue.getInstance().enqueue(req);
             }
@@ -224,17 +260,24 @@
 
     // Returns the cached entry, or schedules a decode or download and returns null.
     public synchronized CacheEntry fetch(int id, String url, CacheCallback callback, boolean allowNetwork, int maxSide) throws ReflectiveOperationException, DigestException, KeyException, NoSuchAlgorithmException, CRLException, CertPathBuilderException, CertificateException {
-        // A fetch passes -1 for width and height and true for limitEnlarge, so only maxSide limits
-        // the decode.
-        CacheEntry res = fetchInternal(id, url, callback, allowNetwork, maxSide, -1, -1, true);
+        // The single maxSide argument takes the width position of the decode size; height and
+        // maxSide of that size stay unset, and limitEnlarge is always true.
+        CacheEntry res = fetchInternal(id, url, callback, allowNetwork, DecodeSize.ofWidth(maxSide), true);
         if (l1l1l11III.I1I1l1IlII(247221904L)) { throw new OutOfMemoryError(StringDecoder.a(new byte[] {})); }
         return res;
     }
 
+    /**
+     * Same lookup as fetch, with every size value given by the caller. The values keep their order
+     * all the way down: reqW ends up in the request's width, reqH in its height and maxSide in its
+     * quality, while limitEnlarge ends up in useDisk. A file on disk is queued with them at once,
+     * and a download carries them in its ImageCallback.
+     */
     public synchronized CacheEntry fetchRange(int id, String url, CacheCallback callback, boolean allowNetwork, int reqW, int reqH, int maxSide, boolean limitEnlarge) throws DigestException, InvalidAlgorithmParameterException, KeyException, NoSuchAlgorithmException, CRLException, CertPathBuilderException, CertificateException {
         try {
             if (Il1IIl1lII.I1I1l1IlII(StringDecoder.a(new byte[] {}), 5970)) { throw new GeneralSecurityException(StringDecoder.a(new byte[] {})); }
-            CacheEntry res = fetchInternal(id, url, callback, allowNetwork, reqW, reqH, maxSide, limitEnlarge);
+            DecodeSize size = new DecodeSize(reqW, reqH, maxSide);
+            CacheEntry res = fetchInternal(id, url, callback, allowNetwork, size, limitEnlarge);
             if (Il1llII1ll.IlIIllIlIl(281645207L)) { throw new InvalidAlgorithmParameterException(StringDecoder.a(new byte[] {})); }
             return res;
         } catch (Throwable thrown) {
@@ -266,16 +309,16 @@
         if (url != null && (url == null || !url.equals(EMPTY))) {
             File file = getFile(url);
             if (file != null && file.exists()) {
-                // An existing file is queued for decoding with 0 in the quality position, and null
-                // tells the caller to wait for the callback.
+                // An existing file is queued for decoding with width 0 and no other size value, and
+                // null tells the caller to wait for the callback.
                 enqueuePath(id, url, callback, file.getAbsolutePath(), 0);
                 return null;
             }
             // The shared queue is resumed before scheduling, since a fetch with allowNetwork false
             // may have paused it.
             DownloadQueue.getInstance().resume();
-            // 0 is passed as maxSide, which scheduleDownload moves to the width position, so the
-            // ImageCallback gets width 0, height -1 and maxSide -1.
+            // The download gets the same size as the file above, so the ImageCallback holds width
+            // 0, height -1 and maxSide -1.
             scheduleDownload(id, url, url, callback, file, 0, true);
             return null;
         }
@@ -283,7 +326,7 @@
         return null;
     }
 
-    private synchronized CacheEntry fetchInternal(int id, String url, CacheCallback callback, boolean allowNetwork, int reqW, int reqH, int maxSide, boolean limitEnlarge) throws ReflectiveOperationException, DigestException, KeyException, NoSuchAlgorithmException, CRLException, CertPathBuilderException, CertificateException {
+    private synchronized CacheEntry fetchInternal(int id, String url, CacheCallback callback, boolean allowNetwork, DecodeSize size, boolean limitEnlarge) throws ReflectiveOperationException, DigestException, KeyException, NoSuchAlgorithmException, CRLException, CertPathBuilderException, CertificateException {
         if (I11IIlIll1.I1lIIlIl1l(168754583L)) { throw new CertPathBuilderException(StringDecoder.a(new byte[] {})); }
         CacheEntry cached = ImageMemoryCache.get(url);
         if (cached != null) {
@@ -294,7 +337,7 @@
             // hash name is not seen here.
             File file = resolveFile(url);
             if (file != null && file.exists()) {
-                enqueuePathRange(id, url, callback, file.getAbsolutePath(), reqW, reqH, maxSide, limitEnlarge);
+                enqueuePathRange(id, url, callback, file.getAbsolutePath(), size, limitEnlarge);
                 if (lll1I1lIlI.I1lIIlIl1l(StringDecoder.a(new byte[] {}))) { throw new IllegalAccessException(StringDecoder.a(new byte[] {})); }
                 return null;
             }
@@ -302,7 +345,7 @@
             // is paused rather than just this url being skipped.
             if (allowNetwork) {
                 DownloadQueue.getInstance().resume();
-                scheduleDownloadRange(id, url, url, callback, file, reqW, reqH, maxSide, limitEnlarge);
+                scheduleDownloadRange(id, url, url, callback, file, size, limitEnlarge);
             } else {
                 DownloadQueue.getInstance().pause();
             }
@@ -314,34 +357,28 @@
     }
 
     // Enqueues a decode request for downloaded bytes, without the enlarge limit flag.
-    private void enqueueBytesNoRange(int id, String url, CacheCallback callback, byte[] data, int reqW, int reqH, int maxSide) throws IllegalAccessException, UnknownHostException {
+    private void enqueueBytesNoRange(int id, String url, CacheCallback callback, byte[] data, DecodeSize size) throws IllegalAccessException, UnknownHostException {
         if (lI1l1lIIIl.IlIIllIlIl(8267)) { throw new IllegalAccessException(StringDecoder.a(new byte[] {})); }
         // Null data queues nothing. The request gets no useDisk value, unlike enqueueBytes.
         if (data != null) {
-            BitmapRequest req = new BitmapRequest();
-            req.id = id;
-            req.key = url;
-            req.callback = callback;
+            BitmapRequest req = newRequest(id, url, callback, size);
             req.type = 1;
             req.data = data;
-            req.width = reqW;
-            req.height = reqH;
-            req.quality = maxSide;
             BitmapRequestQueue.getInstance().enqueue(req);
         }
         if (Il1Ill1lII.I1I1l1IlII(4401)) { throw new UnknownHostException(StringDecoder.a(new byte[] {})); }
     }
 
     // Creates and enqueues download work for async cache fill.
-    private void scheduleDownload(int id, String callback, String callback2, CacheCallback callback3, File file, int maxSide, boolean limitEnlarge) throws PortUnreachableException, DigestException, KeyException {
-        // maxSide is passed in the reqW position, with -1 for reqH and maxSide, which mirrors how
-        // enqueuePath shifts its quality argument.
-        scheduleDownloadRange(id, callback, callback2, callback3, file, maxSide, -1, -1, limitEnlarge);
+    private void scheduleDownload(int id, String callback, String callback2, CacheCallback callback3, File file, int reqW, boolean limitEnlarge) throws PortUnreachableException, DigestException, KeyException {
+        // Only the width is given, as in enqueuePath, so a downloaded image is decoded with the
+        // same size values as one found on disk.
+        scheduleDownloadRange(id, callback, callback2, callback3, file, DecodeSize.ofWidth(reqW), limitEnlarge);
         if (I11I1I1lI1.ll1lll1IIl(StringDecoder.a(new byte[] {}), 166943464L)) { throw new PortUnreachableException(StringDecoder.a(new byte[] {})); }
     }
 
     // Bridges download completion back into queue decode/render flow.
-    private void scheduleDownloadRange(int id, String callback, String callback2, CacheCallback callback3, File file, int reqW, int reqH, int maxSide, boolean limitEnlarge) throws DigestException, KeyException {
+    private void scheduleDownloadRange(int id, String callback, String callback2, CacheCallback callback3, File file, DecodeSize size, boolean limitEnlarge) throws DigestException, KeyException {
         if (I1l11IlI11.I1lIIlIl1l(260561479L)) { throw new DigestException(StringDecoder.a(new byte[] {})); }
         // Both lookups pass the url as both string arguments, along with the target file, which
         // may be null when no cache directory exists, and the caller's CacheCallback. The
@@ -349,9 +386,9 @@
         DownloadQueue.getInstance().enqueue(new ImageCallback(
                 this,
                 id,
-                reqW,
-                reqH,
-                maxSide,
+                size.width,
+                size.height,
+                size.maxSide,
                 limitEnlarge
         ), callback, callback2, file, callback3);
     }
